trackListFocus follows the list for as long as it is composed, and a caller cannot suspend it. If a sheet or dialog covers the feed while the list stays still, the widgets underneath keep their focus and their Visible lifecycle, so covered content still counts as watched. Let the caller switch tracking off and on again, with tracking on by default. While it is off, the laid-out widgets should have no focus, a visible fraction of zero and no Visible lifecycle, and no ids should be reported. Switching it back on should re-evaluate the current items and report them again without a scroll.

The work in FocusAndResumeIndexUpdater hangs on a LaunchedEffect whose only key is layoutInfo.visibleItemsInfo. It reruns when the laid-out items change and at no other time. When something is drawn over the list, the items themselves do not move, so the key stays equal and nothing is recalculated. The FeedWidget objects keep whatever the last pass wrote to them, and the three holders in trackListFocus keep their last indices and id. Nothing in the signature of trackListFocus lets the caller say that the feed is currently not being looked at.

A caller could try to get around this by not calling trackListFocus while the feed is covered. That would cancel the effects, but it would not clear anything: the widget objects are plain shared state, and dropping the composable does not write to them. The release has to be done by the code that owns those fields. I therefore want a Boolean parameter, trackingEnabled, which goes down to the updater and becomes a second key of its effect. Any change of the flag then triggers a pass, even if the visible items are identical.

When the flag is false, the pass still resets its own state first, then releases the visible widgets, reports three nulls through onIndexChanged and returns before any measuring. The release sits in a small helper that looks widgets up with findWidgetData, exactly as the measuring loop does, so both paths cover the same set. Feeding a fraction of 0f through the threshold comparisons would be shorter, but the outcome would then depend on the configured thresholds. Switching off should not depend on configuration, so I prefer the explicit release. It only turns Visible into Hidden and leaves any other lifecycle value alone.

The order of effects needs care. The updater writes the holders from inside an effect, so they become null only after the composition in which the flag turned false. If a new focused index happens to reach the observer in that same composition, the updater's effect clears the widget first, and the observer's effect could then mark it focused again. For that reason the values handed to FocusAndResumeIndexObserver also go through takeIf { trackingEnabled }. The observer then sees nulls immediately and, provided it skips null indices, it neither marks a widget nor calls the provider.

Take a feed where focusAndResumeIndex holds 2 and resumeIndex holds 3 when a sheet opens over a still list. Today the observer keeps receiving 2 and 3, and the effect does not rerun. Suppose the widget at index 2 has visibleFraction 0.75, focused true and lifecycle Visible; it keeps all three values. With trackingEnabled set to false, the observer receives null for both indices in that composition. The updater's pass then leaves the widget with visibleFraction 0f, focused false and lifecycle Hidden.

When the sheet closes, the flag becomes true, the effect runs again on the same items, and the loop measures them as usual. If the result is 2 and 3 once more, the observer goes from null to those values, so the ids should probably be reported a second time. That is the wanted behaviour, because the user is looking at them anew. Scrolling while tracking is off also reruns the pass, and newly laid-out widgets are released in the same way. Widgets that have already left visibleItemsInfo are not touched, which is equally true of the measuring loop.

The parameter defaults to true, and a constant key does not cause extra effect runs, so existing behaviour stays as it is. I place it before focusAndResumeIdProvider so that the callback remains last and calls with a trailing lambda or named arguments still compile. A call that passes the callback by position inside the parentheses would need the argument named, so that still has to be checked.

A test should pin down four things. Turning the flag off without scrolling clears focus, fraction and the Visible lifecycle. The provider stays silent while the flag is off, including during a scroll. Turning the flag on again reports the same ids without a scroll. Omitting the argument gives the same results as passing true.

@@ -6,7 +6,8 @@
  * objects, so those objects are shared mutable state. Its result goes into trackListFocus's state
  * holders, which drive FocusAndResumeIndexObserver to mark the focused widget and call the
  * provider. observeRecomposition separately calls a recompose lambda when scroll-related values
- * change.
+ * change. Callers of trackListFocus can switch tracking off; the updater then releases the visible
+ * widgets instead of measuring them, and the observer receives nulls.
  */
 package com.selrofen.feed.presentation.state
 
@@ -32,6 +33,9 @@
 
 /**
  * Tracks list focus for the given feed configuration and forwards focus updates.
+ *
+ * Pass false for [trackingEnabled] while the feed is covered, for example by a sheet or dialog. The
+ * visible widgets then lose focus and become hidden, and nothing is reported until it is true again.
  */
 @Composable
 internal fun trackListFocus(
@@ -39,6 +43,7 @@
     list: List<FeedWidget>,
     feedType: FeedType,
     scrollType: ScrollType,
+    trackingEnabled: Boolean = true,
     focusAndResumeIdProvider: (String?, eventIndex: Int) -> Unit,
 ) {
     val feedResolver = koinInject<FeedResolver>()
@@ -65,16 +70,19 @@
         layoutInfo = layoutInfo,
         viewportHeight = viewportHeight,
         list = list,
-        thresholdConfig = config
+        thresholdConfig = config,
+        trackingEnabled = trackingEnabled
     ) { index, visibleIndex, id ->
         focusAndResumeIndex.value = index
         resumeIndex.value = visibleIndex
         resumeId.value = id
     }
+    // The holders are cleared only after the composition that switches tracking off, so their
+    // values are withheld here to keep the observer from focusing a released widget again.
     FocusAndResumeIndexObserver(
-        resumeIndex = resumeIndex.value,
-        focusedIndex = focusAndResumeIndex.value,
-        resumedId = resumeId.value,
+        resumeIndex = resumeIndex.value.takeIf { trackingEnabled },
+        focusedIndex = focusAndResumeIndex.value.takeIf { trackingEnabled },
+        resumedId = resumeId.value.takeIf { trackingEnabled },
         list = list,
         focusAndResumeIdProvider = focusAndResumeIdProvider
     )
@@ -131,7 +139,22 @@
 }
 
 /**
- * Recalculates feed focus indices and active state whenever the visible layout changes.
+ * Takes focus and visibility away from the widgets that are currently laid out.
+ */
+private fun releaseVisibleWidgets(visibleItems: List<LazyListItemInfo>, list: List<FeedWidget>) {
+    visibleItems.forEach { item ->
+        val widgetData = findWidgetData(list, item.index, item) ?: return@forEach
+        widgetData.visibleFraction = 0f
+        (widgetData as? FocusableWidgetData)?.focused = false
+        if (widgetData.lifecycle == WidgetLifecycle.Visible) {
+            widgetData.lifecycle = WidgetLifecycle.Hidden
+        }
+    }
+}
+
+/**
+ * Recalculates feed focus indices and active state whenever the visible layout changes or tracking
+ * is switched on or off.
  */
 @Composable
 private fun FocusAndResumeIndexUpdater(
@@ -139,19 +162,25 @@
     viewportHeight: Int,
     list: List<FeedWidget>,
     thresholdConfig: FeedOciUseCaseImpl,
+    trackingEnabled: Boolean,
     onIndexChanged: (focusedIndex: Int?, resumeIndex: Int?, resumedId: String?) -> Unit,
 ) {
     val focusedIndex = remember { mutableStateOf<Int?>(null) }
     val resumeIndex = remember { mutableStateOf<Int?>(null) }
     val resumedId = remember { mutableStateOf<String?>(null) }
     val focusedVisibleFraction = remember { mutableFloatStateOf(0f) }
-    // The effect reruns each time the visible item list changes, and all results are reset first.
-    // If nothing passes the thresholds, nulls are reported.
-    LaunchedEffect(layoutInfo.visibleItemsInfo) {
+    // The effect reruns each time the visible item list or trackingEnabled changes, and all results
+    // are reset first. If nothing passes the thresholds or tracking is off, nulls are reported.
+    LaunchedEffect(layoutInfo.visibleItemsInfo, trackingEnabled) {
         focusedIndex.value = null
         resumeIndex.value = null
         resumedId.value = null
         focusedVisibleFraction.floatValue = 0f
+        if (!trackingEnabled) {
+            releaseVisibleWidgets(layoutInfo.visibleItemsInfo, list)
+            onIndexChanged(null, null, null)
+            return@LaunchedEffect
+        }
         layoutInfo.visibleItemsInfo.forEach { item ->
             val widgetData: FeedWidget? = findWidgetData(list, item.index, item)
             if (widgetData == null) return@forEach
